Exported spreadsheets open with every column at the default width. Long header names and values look cut off, and users have to widen columns by hand. Each column in the export should be sized to fit its header and data, including data columns beyond the header.

Today `generateHaveExcelName` writes the header row and then one row per data array, and never touches column widths. Every column therefore keeps the sheet's default width. A header like "Customer name" or a long text value spills into the next cell or is cut off wherever that cell has content, so the user has to resize columns before the sheet is readable. `writeRow` puts value i into column i and lets rows have different lengths. A data row can therefore reach further right than the header row, and those extra columns need sizing too.

I want to size every written column once, after all rows exist, using `Sheet.autoSizeColumn`. That method measures the cells already present, so it has to run after the data loop. To know how many columns to size, I track the widest row while writing: I start from `headers.length` and take the max with each `values.length` in the loop. I could instead size only `headers.length` columns, but that skips the longer rows that `writeRow` explicitly allows. I could also scan the sheet again afterwards, but tracking the width during the loop is cheaper. I put the sizing loop in a small private helper next to `writeRow`, so the main method stays a plain layout sequence.

I use the one-argument `autoSizeColumn(i)`, which does not take merged regions into account. When the title is merged across the header width, as the caller in `cn.cydavex.excel.ExcelUtil` does with a range from column 0 to `headers.length - 1`, the title does not stretch column 0. A title left unmerged in a single cell is an ordinary cell in column 0, so it still counts toward that column's width. I document this in the helper. The content type, the Content-Disposition header and the order of writing stay as they are, and sizing happens before `workbook.write`.

Example: headers {"Name", "Amount"} and a data row {"a long customer name", 12.5, "extra"}. Today all three columns keep the default width and the name is clipped by the cell beside it. With the new lines, `columnCount` becomes 3 and columns 0, 1 and 2 are each sized to their widest cell. A test should check that column 0's width exceeds the default and that column 2, which has no header, is sized as well.

@@ -57,11 +57,16 @@
                 rowIndex++;
             }
             writeRow(sheet.createRow(rowIndex++), headers);
+            // Rows may be longer than the header, so every written column is sized, not only the
+            // header's.
+            int columnCount = headers.length;
             if (data != null) {
                 for (Object[] values : data) {
                     writeRow(sheet.createRow(rowIndex++), values);
+                    columnCount = Math.max(columnCount, values.length);
                 }
             }
+            autoSizeColumns(sheet, columnCount);
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             // The file name is encoded in UTF-8, so a non-ASCII name such as 报表 reaches the client
             // intact.
@@ -72,6 +77,14 @@
             workbook.write(response.getOutputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void autoSizeColumns(Sheet sheet, int columnCount) {
+        // Widths follow the cells already written. A merged title is not measured, so it does not
+        // stretch the first column; an unmerged title is an ordinary cell in column 0 and counts.
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
         }
     }
 
